The main menu's rules for which entries appear are hard to follow and stated in more than one place. The list builder decides with one long mixed condition that needs a comment on operator precedence, and the refresh repeats the route rule for ClearRoute on its own. The refresh also ends early when there is no user profile, although that only concerns the distance texts. Each visibility rule should be stated once, in readable form, and the distance update should stand apart from the rest of the refresh. What the menu shows must not change.

The loop over MenuParent.values() skips an entry when a five-part expression is true. Three parts pair an entry with a negated condition, and two are unconditional. The expression mixes && and || without parentheses, so it carries a comment explaining how it binds, and it answers the inverse of what a reader asks: it says when an entry is left out, not when it is in. Anyone adding a conditional entry has to extend that chain and get the negation right.

The ClearRoute rule also lives in two places. The loop leaves the entry out when HudController.hasRoute is false, and updateData tests the same field to choose between addExtraItem and removeExtraItem. The two agree today, but nothing ties them together. If the meaning of having a route to clear ever grew a second condition, changing only one of them would give a list that starts out one way and flips on the next refresh.

I want one positive question, whether an entry is available now, answered by a small private method that both places ask. DeveloperSettings and InCar share one answer, the testing mode. ClearRoute answers with the route flag. RecentDestinations and MyTrips are never available, and everything else is. A switch would also express this, but with a case label and a class both called DeveloperSettings it would read oddly, and plain comparisons match the style already used in the loop. I also considered just adding parentheses to the existing condition; that removes the precedence comment but leaves the negations and the second copy of the route rule.

Take InCar with testing mode off. Under the present lines the second clause is true, because the item matches and the negated mode is true, so the loop continues past it. Under the new lines the availability check returns the mode, false, and the entry is not added. Take ClearRoute with hasRoute true: the third clause is false today and no other clause matches, so it is added; the new check returns true and it is added as well. With hasRoute false, both forms leave it out. MyTrips is left out in every state under both.

The other awkward spot is the profile lookup in updateData. It returns from the whole method when the profile is null, though the only thing that depends on the profile there is the distance text. It does no harm while that work comes last, but any refresh step placed after it would silently be skipped for a user without a profile. Moving that part into its own private method confines the early return to the work it guards. With a null profile the distance views still keep their previous text, and with a profile the same statements run at the same point, after the profile panel or the adapter has been updated.

I would rather not turn the guard into a nested block around the distance code: that keeps one long method and adds indentation. I also leave the order inside updateData alone. The list data is refreshed first, then ClearRoute is added or removed, since the adapter probably depends on that sequence when placing the extra row.

Two comments have to move with the code. The one in onCreateView says updateData null-checks the text views before writing, which would become misleading once the writing sits in its own method, so it must name the new place. The remark that ClearRoute can come and go later belongs on the availability method, because that is the only answer which updateData asks again.

Callers are unaffected. The navigation drawer calls updateData directly as well as through onOpen, and its signature stays public and final. Both new methods are private. A test should pin down the generated entries for testing mode on and off and for a route present and absent, check that a refresh after the route flag changes adds or removes ClearRoute, and check that a refresh with a null profile leaves the distance texts untouched.

@@ -65,8 +65,8 @@
 
   @Override
   public void onCreateView(View view) {
-    // Either text view may be missing from the layout, so updateData null-checks both before
-    // writing.
+    // Either text view may be missing from the layout, so updateTotalDistance null-checks both
+    // before writing.
     distanceTextView = (TextView) view.findViewById(R.id.distance_text);
     distanceValueView = (TextView) view.findViewById(R.id.distance_value);
 
@@ -156,19 +156,26 @@
     }
 
     for (MenuParent item : MenuParent.values()) {
-      // Because && binds tighter than ||, each clause pairs an entry with its own condition.
-      // ClearRoute is included only if a route exists at build time; updateData adds or removes it
-      // later.
-      if (item == MenuParent.DeveloperSettings && !DeveloperSettings.isTestingMode()
-          || item == MenuParent.InCar && !DeveloperSettings.isTestingMode()
-          || item == MenuParent.ClearRoute && !HudController.hasRoute
-          // Recent Destinations and My Trips are always hidden.
-          || item == MenuParent.RecentDestinations || item == MenuParent.MyTrips) {
-        continue;
+      if (isAvailable(item)) {
+        items.add(item);
       }
-      items.add(item);
     }
     return items;
+  }
+
+  /**
+   * Tells whether an entry belongs in the menu right now. The answer for ClearRoute follows the
+   * current route, so updateData asks again on each refresh and adds or removes the entry.
+   */
+  private static boolean isAvailable(MenuParent item) {
+    if (item == MenuParent.DeveloperSettings || item == MenuParent.InCar) {
+      return DeveloperSettings.isTestingMode();
+    }
+    if (item == MenuParent.ClearRoute) {
+      return HudController.hasRoute;
+    }
+    // Recent Destinations and My Trips are always hidden.
+    return item != MenuParent.RecentDestinations && item != MenuParent.MyTrips;
   }
 
   /**
@@ -208,7 +215,7 @@
     }
     getAdapter().updateListData();
 
-    if (HudController.hasRoute) {
+    if (isAvailable(MenuParent.ClearRoute)) {
       getAdapter().addExtraItem(MenuParent.ClearRoute);
     } else {
       getAdapter().removeExtraItem(MenuParent.ClearRoute);
@@ -220,7 +227,14 @@
       getAdapter().updateData();
     }
 
-    // Without a user profile the distance views keep their previous text.
+    updateTotalDistance();
+  }
+
+  /**
+   * Writes the user's total distance into whichever of the two distance views the layout has.
+   * Without a user profile they keep their previous text.
+   */
+  private void updateTotalDistance() {
     UserProfile profile = ProfileManager.getInstance().getUserProfile();
     if (profile == null) {
       return;
